The login screen can only be submitted by tapping the sign-in button. On a phone that means closing the keyboard or reaching past it after typing the password. Pressing the keyboard's Done key or a hardware Enter does nothing useful. The cursor also does not start where input is still needed: when the host and username are remembered, the user has to tap into the password field first.

The form should be completable from the keyboard. Next should move between fields, and Done or Enter on the password should sign in exactly as the button does when the input is valid. If the input is not valid, the cursor should move to the first field that still needs fixing. When the screen opens, the cursor should already be in the first field that needs input.

Right now the sign-in button is the only way to start a login. `updateSignInButton` computes one boolean from `Validator.isValidHost`, `isValidUsername` and `isValidPassword`, and uses it to colour and enable the button. `onSignInButtonClick` is bound to that button and does the real work: it checks the network, normalises the host, calls `getService().login`, shows the progress dialog and hides the keyboard. Nothing listens to editor actions on any of the three fields. Whatever the keyboard's action key does is left to the platform and the layout, and on the password field it cannot trigger a login.

The need is plain from the screen's own flow. The fields are validated on every keystroke, so the fragment always knows whether the form is complete. Yet the user still has to leave the keyboard to act on that.

Take a typical returning user. The host and username are remembered, say username "user1", and the password is empty. Today the screen opens with no particular field focused. The user taps the password field, types, and presses Done. The keyboard may close or do nothing, and the user then taps the button. With the new behaviour, the cursor already sits in the password field on open. After typing the password, Done runs the same path as the button: network check, `login`, progress dialog, keyboard hidden.

A second case is a fresh install where the stored host is empty. `Validator.isValidHost("")` probably returns false. The user types a username and password and presses Done. Today nothing happens and the button stays disabled, with no hint why. With the new behaviour, Done moves the cursor to the host field and places the caret at the end of its text, because that is the first field that fails validation.

To decide "first failing field", I split the validation in `updateSignInButton` into a method that returns the first invalid field in the order host, username, password, or null when all pass. `updateSignInButton` then computes `enabled` as that result being null. The checks, their order and their short-circuiting stay exactly as in the current `&&` chain, so the button state is unchanged for every input. The existing comment in `updateSignInButton` that describes the rules stays true. One definition of validity now drives both the button and the keyboard submit. I prefer that to having the keyboard path read `buttonSignIn.isEnabled()`: the field's `TextWatcher` runs on `onTextChanged`, so the two agree in practice, but the keyboard path also needs to know which field failed, and the button cannot say that.

For the keyboard submit I call `onSignInButtonClick` directly rather than simulating a click on `buttonSignIn`. That method already contains the network check, the no-network dialog and the keyboard hiding, so both entry points behave identically and no button logic is duplicated. Calling `performClick` would also work, but it ties the behaviour to the view's click plumbing and the generated binding. A direct call is clearer.

The editor action listener goes only on the password field. For host and username I set the IME action to Next and let the platform move focus, as it does by default when the listener returns false or is absent. The listener handles two shapes of input. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, where the `KeyEvent` is usually null. The other is a hardware Enter, which arrives with a non-null event and `KEYCODE_ENTER`, and comes as both a down and an up event. Only the down event submits. The up event is consumed without action so it cannot insert anything or trigger a second submit. Any other action returns false and keeps its default handling.

Setting the IME action in code needs care. `setImeOptions` replaces the whole options value, including flags the layout may set, such as extract-UI or fullscreen flags. So I add a small helper that clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action, leaving other flags as the layout defined them. Whether the action key is shown rather than a newline key probably depends on the fields being single-line in the layout, which still has to be checked. The hardware Enter handling covers the case either way.

Initial focus is decided at the end of `fillWithSavedCredentials`, after the saved values are in place, the filters are set and `updateSignInButton` has run. If some field is invalid, it gets focus and the caret goes to the end of its text. If everything is valid, focus is left alone. `requestFocus` only places the cursor. Whether the soft keyboard also opens is probably governed by the activity's soft input mode, so this does not force the keyboard up on every visit.

Since `fillWithSavedCredentials` no longer ends with the first validation, the comment in `onViewCreated` saying so becomes false. I mend it to mention the focus step. The comment above the watcher registration says the explicit `updateSignInButton` call sits "at the end", which is no longer literal, so I reword it too. The class header gains a sentence about keyboard submission, since it lists the screen's behaviours.

Edge cases. The host field has the lowercase and trim filters, and `setSelection(field.length())` uses the filtered length, so the caret index is always in range. The password field is unfiltered and may contain only spaces. `isValidPassword` accepts a password of " ", so Done with such a password submits, exactly as the enabled button would. A username of "  " fails after trimming, so Done moves the cursor to the username field. Pressing Done while the progress dialog is up is unlikely, because `onSignInButtonClick` hides the keyboard and the dialog probably takes input focus. The keyboard path adds no new way to double-submit beyond what a fast double tap on the button already allows.

Two new imports are needed, `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No names that other code relies on change. The bound fields, `onSignInButtonClick` and `onRecoverPasswordButtonClick` keep their signatures, so the generated binding and the fragment's creation elsewhere are unaffected. Nothing stored in `CredentialsKeeper` changes either.

A test should pin down several things. Done on the password field with a valid form calls `login` once with the same arguments as the button. Done with an empty host moves focus to the host field and does not call `login`. A hardware Enter down-then-up pair submits exactly once. With remembered host and username, the password field has focus after the view is created. The button's enabled state and colour should be checked to match the old rules for inputs such as username "  " (disabled) and password " " (enabled).

@@ -3,7 +3,10 @@
  * sign-in button is enabled only while all three pass validation. Sign-in passes the credentials
  * to the service's login call and shows a progress dialog. The outcome arrives as a
  * LoginResultEvent on the main thread. Success replaces the fragment stack with HomeFragment;
- * failure clears stored credentials and shows an error dialog. The remember-me checkbox writes its
+ * failure clears stored credentials and shows an error dialog. The form can also be completed from
+ * the keyboard: Next moves between fields, and Done or Enter on the password signs in when the input
+ * is valid, or otherwise moves the cursor to the first field that fails validation. The remember-me
+ * checkbox writes its
  * state to CredentialsKeeper as soon as it changes, and the soft keyboard state swaps the logo
  * size and hides secondary views.
  */
@@ -17,11 +20,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +111,28 @@
     }
   };
 
+  /**
+   * Lets the keyboard finish the form: the Done action of the password field, or the Enter key of a
+   * hardware keyboard, signs in exactly as the button would when all fields are valid.
+   */
+  private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!doneAction && !enterKey) {
+        return false;
+      }
+      // A hardware Enter arrives as a down and an up event. Only the down event submits, but both
+      // are consumed so the up event cannot submit a second time or insert a new line.
+      if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      submitFromKeyboard();
+      return true;
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,8 +154,8 @@
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
-    // Debug setup runs first; fillWithSavedCredentials then restores stored values and ends with
-    // the first validation of the fields.
+    // Debug setup runs first; fillWithSavedCredentials then restores stored values, runs the first
+    // validation of the fields and puts the cursor in the first field that still needs input.
     initInDebugMode();
     fillWithSavedCredentials();
   }
@@ -187,7 +214,7 @@
     editTextUsername.setText(username);
 
     // Watchers are attached after the saved host and username are set, so those two setText calls
-    // do not trigger validation. The explicit updateSignInButton call at the end covers the
+    // do not trigger validation. The explicit updateSignInButton call near the end covers the
     // initial state instead.
     editTextHostAddress.addTextChangedListener(editTextWatcher);
     editTextUsername.addTextChangedListener(editTextWatcher);
@@ -200,12 +227,26 @@
     // case is kept. The password gets no filter, so spaces in it are preserved.
     editTextUsername.setFilters(new InputFilter[]{new com.dalnono.pronto.util.text.InputFilter.Trimmed()});
 
+    // Host and username move on to the next field from the keyboard; the password field finishes
+    // the form.
+    setImeAction(editTextHostAddress, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(editTextUsername, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(editTextPassword, EditorInfo.IME_ACTION_DONE);
+    editTextPassword.setOnEditorActionListener(passwordEditorActionListener);
+
     // The saved state is applied before the listener is attached, so restoring it cannot write the
     // same value back to CredentialsKeeper.
     rememberMeCheckBox.setChecked(rememberMe);
     rememberMeCheckBox.setCheckStateImageResources(R.drawable.checkbox_blue_checked, R.drawable.checkbox_blue_unchecked);
     rememberMeCheckBox.setOnCheckChangeListener(checkChangeListener);
     updateSignInButton();
+
+    // Start with the cursor in the first field still needing input, e.g. the password when the host
+    // and username were remembered. Focus is left alone when the form is already complete.
+    EditText firstInvalidField = findFirstInvalidField();
+    if (firstInvalidField != null) {
+      focusField(firstInvalidField);
+    }
   }
 
   @Override
@@ -231,12 +272,7 @@
     // Enabled only if the host passes Validator.isValidHost, the username has a non-whitespace
     // character, and the password is non-empty. For example, username "  " fails after trimming,
     // while password " " passes. Both the background color and the enabled flag follow the result.
-    boolean enabled;
-    String host = editTextHostAddress.getText().toString();
-    String username = editTextUsername.getText().toString();
-    String password = editTextPassword.getText().toString();
-
-    enabled = Validator.isValidHost(host) && isValidUsername(username) && isValidPassword(password);
+    boolean enabled = findFirstInvalidField() == null;
     int colorResId = enabled ? R.color.sign_in_active_color : R.color.sign_in_disabled_color;
     int color = ContextCompat.getColor(getContext(), colorResId);
     buttonSignIn.setBackgroundColor(color);
@@ -251,6 +287,50 @@
   private boolean isValidPassword(String password) {
     // Any character counts here, including spaces, so the password is not trimmed.
     return !TextUtils.isEmpty(password);
+  }
+
+  /**
+   * Returns the first field, checked as host, then username, then password, whose content fails
+   * validation, or null when all three pass.
+   */
+  private EditText findFirstInvalidField() {
+    if (!Validator.isValidHost(editTextHostAddress.getText().toString())) {
+      return editTextHostAddress;
+    }
+    if (!isValidUsername(editTextUsername.getText().toString())) {
+      return editTextUsername;
+    }
+    if (!isValidPassword(editTextPassword.getText().toString())) {
+      return editTextPassword;
+    }
+    return null;
+  }
+
+  /**
+   * Signs in as the button does when every field is valid; otherwise moves the cursor to the first
+   * field that fails validation.
+   */
+  private void submitFromKeyboard() {
+    EditText invalidField = findFirstInvalidField();
+    if (invalidField == null) {
+      onSignInButtonClick();
+    } else {
+      focusField(invalidField);
+    }
+  }
+
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
+
+  /**
+   * Replaces only the action part of the field's IME options, keeping any other flags set in the
+   * layout.
+   */
+  private void setImeAction(EditText field, int action) {
+    int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(options | action);
   }
 
   @Override
